Once a section is opened with "see all" it stays a grid: tapping "see all" on that same row again does nothing, and the only way to close it is to open a different section. Tapping the open row's "see all" again should fold it back into a horizontal row.

Today onSeeAllClick always assigns the tapped position to openSection and rebinds every row. If openSection is already that position, the assignment changes nothing. The row is rebuilt as the same spanCount grid, so the user cannot collapse it. The field's own comment already allows -1 to mean that no section is shown as a grid, but nothing ever sets it back to -1.

The fix belongs in onSeeAllClick, since every see-all tap passes through it via ClickForwarder. A tap on the row that is already open should set openSection to -1. A tap on any other row should still store that row's position. I prefer changing the static method over putting the toggle in the listener, because the listener only forwards the adapter and position, and the decision about which section is open belongs to this adapter. The method's signature stays the same, so ClickForwarder keeps compiling and calling it as it does now. I also mark the see-all view as selected on the open row during bind. That lets a selector in the layout show that the label now closes the section, without needing a new string. The file header comment and the method's doc describe only opening, so both have to be updated.

Examples: with openSection 1, a tap on row 1 currently leaves openSection at 1 and row 1 stays a grid. With the change it becomes -1, and rows 0, 1 and 2 all get horizontal LinearLayoutManagers. With openSection 1, a tap on row 2 gives 2 under both the old and the new code. With openSection -1, a tap on row 0 gives 0 under both.

Edge cases: the position held by ClickForwarder is captured at bind time. Because every tap calls notifyDataSetChanged, each row is bound again with fresh positions, so the comparison stays accurate. If namedIndexes later shrinks below openSection, no row matches and every row scrolls sideways, which is the same as today. A test should check that two taps on the same position return openSection to -1, and that a tap on a different position moves it there directly.

@@ -2,8 +2,9 @@
  * Binds one row per entry of the activity's namedIndexes. Each row's title comes from the
  * wallpaper_sections string array at that entry's index, and its inner list gets a new
  * WallpaperAdapter2 over that section's previews. The see-all listener is a ClickForwarder built
- * with this adapter and the row's position. onSeeAllClick stores a position in openSection and
- * rebinds every row. On rebind, the row whose position equals openSection gets a grid with the
+ * with this adapter and the row's position. onSeeAllClick stores a position in openSection, or -1
+ * when that position was already open, and rebinds every row. On rebind, the row whose position
+ * equals openSection gets a grid with the
  * activity's spanCount columns, and every other row gets a horizontal list. Only one section can
  * be open at a time, since openSection holds a single position.
  */
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Static, so a listener can pass in its adapter. notifyDataSetChanged rebinds all rows, which
-     * turns the tapped row into a grid and returns any row that was open before to a horizontal
-     * list.
+     * Static, so a listener can pass in its adapter. Tapping the open row's "see all" closes it
+     * again (openSection becomes -1); tapping any other row opens that row instead.
+     * notifyDataSetChanged rebinds all rows, which turns the open row, if any, into a grid and
+     * returns every other row to a horizontal list.
      */
     public static void onSeeAllClick(SectionAdapter owner, int position, View view) {
-        owner.openSection = position;
+        owner.openSection = owner.openSection == position ? -1 : position;
         owner.notifyDataSetChanged();
     }
 
@@ -63,6 +65,8 @@
         // array's bounds; the same index picks the section's previews below.
         holder.title.setText(activity.getResources().getStringArray(R.array.wallpaper_sections)[section.getIndex()]);
         holder.seeAll.setOnClickListener(new ClickForwarder(this, position));
+        // Selected while this row is open, so the label's styling can show that a tap closes it.
+        holder.seeAll.setSelected(position == openSection);
         // A new layout manager is set on every bind, chosen by comparing the position with
         // openSection. For example, with openSection 1, row 1 gets a grid of spanCount columns,
         // and rows 0 and 2 scroll sideways.
